After the right password is entered, every failure to open the target launcher activity is treated as "the app is not installed", and the download offer is shown. That is wrong in two cases: when the dialog was built with a context that is not an Activity, starting another app's activity fails even though the app is installed; and when the app is installed but refuses the launch, downloading it again cannot help. The download offer should appear only when the target activity really cannot be found. An installed app should open from any context. Other launch failures should get a short error toast.

When the trimmed input equals `password`, the confirm listener dismisses the dialog, builds an ACTION_MAIN intent with the launcher category, points it at a fixed component in another package and calls `context.startActivity(intent)`. The whole launch sits inside `catch (Exception e)`, and the only reaction to any exception is `new LibDialog(context).show2()`, which offers a download. The comment above the try says as much: an uninstalled component throws, and the catch offers the download page. That holds for the uninstalled case, but the catch is wide enough to swallow failures that have nothing to do with installation.

The first such failure comes from the context. `context` is probably a field of the base dialog class, since the listener uses it while the constructor parameter is out of scope in `initViews`. It is a plain `Context`. Starting an activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. That lands in the same catch, so a user who has the target app installed and typed the right password is told to download it. The intent never gets that flag today.

The second failure is a target that exists but will not start, most plausibly because the activity is not exported to other apps. That throws a SecurityException, not an ActivityNotFoundException. Again the user is offered a download of something already on the device, which changes nothing.

So the fix has two parts. Choose the flag from the context, and split the catch by exception type. I walk the ContextWrapper chain looking for an Activity. A ContextThemeWrapper around an Activity is common for dialogs, and `instanceof Activity` alone would miss it. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. Then I catch ActivityNotFoundException first and keep the current reaction, the LibDialog download offer. Any other Exception gets a toast through `BaseApplication.showToast`, the same call the mismatch branch already uses, with the text "无法打开应用" ("cannot open the app").

I thought about asking the PackageManager first, through `getPackageInfo` on the target package, and showing the download offer only on NameNotFoundException. The current code does not suggest that, and it has a real trap. On newer Android versions package visibility rules can make an installed package look missing unless the manifest declares a query for it. That would turn every launch into a download offer. An explicit startActivity is not filtered that way, so the exception type from the launch itself is the more reliable signal. The catch-based design the file already uses stays. It just gets sharper.

To keep the listener readable I move the launch into a private method on the dialog. The listener keeps only the password comparison, the dismiss and the call. The package and activity names become two private constants, so the component is named in one place. Neither is visible to other classes, and the public `password` field and the constructor are unchanged. The password comparison itself, the trimming, the "密码错误" toast on a mismatch and the order dismiss-then-launch stay as they are. The header comment and the LibDialog comment have to describe the narrower catch, so both get updated.

Now the examples. Suppose the dialog was built with an application context, the right password is entered and the target app is installed. Today startActivity throws an AndroidRuntimeException about starting outside an Activity, and the LibDialog download offer appears. With the change, the context chain yields no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the target activity opens in its own task. Now suppose the context is an Activity and the target package is absent. Today that gives ActivityNotFoundException and the download offer. After the change it is still ActivityNotFoundException and the same offer, so this path is identical.

Edge cases come next. If the wrapper chain ends in a ContextImpl, the loop stops because that is not a ContextWrapper, and it returns null, so the flag is added. That is the correct choice for a non-Activity context. A null context would also return null at once, but then startActivity would throw a NullPointerException. The new code shows the error toast for it instead of a download offer. I accept that, since such a dialog could not have been shown in the first place. Adding NEW_TASK from an Activity-backed context never happens, so the back-stack behaviour for today's Activity callers is untouched.

A test should cover four things. With an Activity or a ContextThemeWrapper over one, the started intent has no NEW_TASK flag. With an application context, it has the flag. When ActivityNotFoundException is thrown, LibDialog's `show2` is reached. When a SecurityException is thrown, the toast "无法打开应用" is shown and no LibDialog is created. A wrong password should still produce only "密码错误" and no launch attempt. With a Robolectric-style shadow application, the next started activity and the latest toast are the natural things to check.

Nothing outside the dialog has to change. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all in the platform. LibDialog is still constructed the same way, with the same context and the same `show2` call. Callers that construct PassWordDialog with a Context see the same API. The difference they can notice is that an installed target now opens from non-Activity contexts, and that a non-missing launch failure shows a toast instead of the download offer.

@@ -1,13 +1,18 @@
 /*
  * Password gate dialog: initViews loads notice 12, whose name becomes the message text and whose
  * remark replaces the default password. Confirm compares the trimmed input with that password. A
- * match dismisses the dialog and starts an explicit launcher activity in another package; a
- * mismatch only shows a toast. Cancel just dismisses.
+ * match dismisses the dialog and starts an explicit launcher activity in another package (in a
+ * new task when the context is not backed by an Activity); a mismatch only shows a toast. The
+ * download offer appears only when the target activity cannot be found; any other launch failure
+ * shows an error toast. Cancel just dismisses.
  */
 package cc.fenvatec.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
      * Kept if App.getNotice(12) returns null; otherwise replaced by that notice's remark.
      */
     public String password = "#########";
+
+    private static final String TARGET_PACKAGE = "com.example.newapp_1";
+    private static final String TARGET_ACTIVITY = "com.example.newapp.activity.FuliAc";
 
     @Override
     public int getLayoutId() {
@@ -70,17 +78,7 @@
                 String pwdNow = pwdEdit.getText().toString().trim();
                 if (pwdNow.equals(password)) {
                     dialog.dismiss();
-                    // Starting a component that is not installed throws, and the catch then shows
-                    // a LibDialog, which offers the download page from notice 34.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName("com.example.newapp_1", "com.example.newapp.activity.FuliAc");
-                        intent.setComponent(cn);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        new LibDialog(context).show2();
-                    }
+                    launchTarget();
                 } else {
                     BaseApplication.showToast("密码错误");
                 }
@@ -90,4 +88,34 @@
 
 
     }
+
+    private void launchTarget() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY);
+        intent.setComponent(cn);
+        // Starting another app's activity from a context without an Activity needs a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target shows the LibDialog, which offers the download page from
+            // notice 34; downloading again would not help with any other failure.
+            new LibDialog(context).show2();
+        } catch (Exception e) {
+            BaseApplication.showToast("无法打开应用");
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
